Make a missing "products" value fail cleanly in ProductsAdapter, in both directions. When a response has no "products", reading fails with a bare null check that says nothing about which field was absent. When a Market6 holds null products, writing has already started on the target writer before anything notices.

Both cases should still fail with a NullPointerException, but its message should name the field. On the writing side, a null products value should be rejected before the target writer is used at all. Likewise, if the products object has to be built separately and that fails, the target writer should be left alone. Output for valid values must not change.

On the reading side the adapter ends with Intrinsics.checkNotNull(productsData) and then builds the Market6. If the response carried no "products", productsData is still null at that point and the check throws. Refusing is right, because a Market6 without products would only move the failure somewhere less obvious. The trouble is that the single-argument check throws a NullPointerException with no message, so whoever handles it learns that something was null but not that a required field was absent from the response.

The writing side has the same gap and an ordering problem on top. The method calls writer.n0("products") as soon as the parameters are checked, and only afterwards reads market6.products, which it never checks itself. A null therefore travels on to the nested adapter, which probably rejects it with a complaint about its own parameter. By then the target writer has already taken the n0 call and has no value to go with it. The same happens when the target is not a u4.j_2 and building the separate bufferedWriter fails, or when its root turns out to be null: the target has been used for a field that never arrives.

I want to keep the exception type. Callers probably treat a NullPointerException from this adapter as a malformed response, and a different class could slip past that handling. Intrinsics has a two-argument checkNotNull that throws the same type with a given message, so it fits beside the checks already here. Both directions describe the same fault, so they can share one private text, Required field "products" is missing. Substituting an empty products object would hide a bad response, and skipping the field when writing would produce output that this adapter then refuses to read back.

For the writing order, I read market6.products and check it before anything is called on the writer. That covers both kinds of target. In the branch for other writers, the n0 call can move down to just before ie.r.x(writer, root), after the root has passed its own null check. Nothing done on bufferedWriter in between needs the target, so for a valid value the target still gets n0 and then ie.r.x, in the same order as now. In the direct branch the call goes immediately before writer.f(), which again keeps the sequence.

Two inputs show the difference. Reading {} today gives a NullPointerException with a null message; afterwards it gives one reading Required field "products" is missing. Writing new Market6(null) to a writer that is not a u4.j_2 today performs n0("products") and then goes on to the nested write with null; afterwards it throws that same message with no call made on the writer. This assumes the Market6 constructor lets null through, which still has to be checked; if it does not, the write check is merely a cheap safeguard.

One case stays imperfect. When the target is itself a u4.j_2, the products object is written straight into it, so a failure deep inside a non-null products object can still leave that writer partly filled. Avoiding this would mean buffering there too and copying the root across, which gives up the point of the direct path. I accept that limit, and say in the comments that the stronger guarantee belongs to the separately built case. The class comment also needs to state the new order and the failure behaviour.

Tests should pin down the exception type and message for an empty object on read, and for null products on write with both kinds of writer, asserting that the writer received no calls. A further test should make the nested write fail for a target that is not a u4.j_2 and assert the same. Finally, a valid Market6 should produce the same output as before through both branches, since MarketAdapter2 writes its market through this adapter.

@@ -2,7 +2,11 @@
  * Converts between an object with one required "products" field and a Market6, delegating the
  * nested value to ProductsResultAdapter. Reading wraps that adapter in an A.e0_2 created with
  * true. Writing sends the nested object straight to a u4.j_2 writer. For any other writer, it
- * builds the object in a fresh u4.j_2 and passes the resulting root, with the writer, to ie.r.x.
+ * builds the object in a fresh u4.j_2 before it uses the writer, and then passes the resulting
+ * root, with the writer, to ie.r.x.
+ *
+ * A missing "products" value is rejected in both directions with a NullPointerException whose
+ * message names the field. When writing, that happens before any call on the writer.
  */
 package app.graphql.adapter;
 
@@ -15,6 +19,8 @@
 public final class ProductsAdapter implements graphql.AnyAdapter {
     public static final ProductsAdapter INSTANCE = new ProductsAdapter();
     public static final List productsKey = w6.e_2.I("products");
+    // Shared by reading and writing, since both report the same fault.
+    private static final String MISSING_PRODUCTS = "Required field \"products\" is missing";
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -28,8 +34,9 @@
             q4.b_2 adapter = q4.c_2.a;
             productsData = (ProductsData) new A.e0_2(productsResultAdapter, true).a(reader, customScalarAdapters);
         }
-        // An absent "products" throws here instead of yielding a Market6 with null products.
-        Intrinsics.checkNotNull(productsData);
+        // An absent "products" throws here instead of yielding a Market6 with null products. The
+        // message names the field, so the cause can be read off the exception.
+        Intrinsics.checkNotNull(productsData, MISSING_PRODUCTS);
         return new Market6(productsData);
     }
 
@@ -39,13 +46,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(market6, "value");
-        writer.n0("products");
+        // Checked before any call on the writer, so that a Market6 without products leaves the
+        // writer as it was.
+        ProductsData productsData = market6.products;
+        Intrinsics.checkNotNull(productsData, MISSING_PRODUCTS);
         q4.a_2 productsResultAdapter = ProductsResultAdapter.INSTANCE;
         q4.b_2 adapter = q4.c_2.a;
         boolean isBuffered = writer instanceof u4.j_2;
-        ProductsData productsData = market6.products;
         // The products object is written into its own u4.j_2 between f and i. Its root from c()
-        // must be non-null before ie.r.x passes it on to the target writer.
+        // must be non-null before ie.r.x passes it on to the target writer. The target is not
+        // used until then, so a failure while building the object leaves it untouched.
         if (!isBuffered) {
             u4.j_2 bufferedWriter = new u4.j_2();
             bufferedWriter.f();
@@ -53,9 +63,12 @@
             bufferedWriter.i();
             Object root = bufferedWriter.c();
             Intrinsics.checkNotNull(root);
+            writer.n0("products");
             ie.r.x(writer, root);
         } else {
-            // When the target is already a u4.j_2, the object is written into it directly.
+            // When the target is already a u4.j_2, the object is written into it directly. A
+            // failure inside the nested adapter can therefore leave it partly written.
+            writer.n0("products");
             writer.f();
             productsResultAdapter.h(writer, customScalarAdapters, productsData);
             writer.i();
